Rows in the stops list can show stale content after scrolling. If a stop has no destination name, its row keeps the name of whatever stop the view showed before. A null stop keeps the old row entirely, including its texts, ADA marker and tap action. The last row can also keep an earlier row's click listener. Each row should show only its own stop and react only as that stop allows.

The adapter binds each row into a recycled view, so anything a bind step does not set explicitly survives from the previous stop. Three paths leave old state behind. First, bindDestinationName only calls setText on passengerCountText (the field that holds the name here) when the name is non-null and non-empty, so an empty name leaves the earlier stop's name on screen. Second, onBindViewHolder returns at once for a null station, so the whole row keeps its previous time line, name, ADA icon, location icon and click listener. Tapping that row calls reportStopById with a position that belongs to another stop. Third, for the last row bindRowClick turns off clickable and long-clickable but leaves the old OnClickListener attached. Touch no longer triggers it, but a direct call to performClick still can.

I want the row to be fully defined by the current stop. For the name, the simplest fix is to clear the text when there is nothing to show, rather than skipping the call. I pass null to setText, which a TextView treats as empty. For the last row, I move the disabling into a small helper that first calls setOnClickListener(null) and then setClickable(false) and setLongClickable(false). The order matters because setOnClickListener marks the view clickable again. The helper also hides locationIcon as before. I considered skipping null stops with a separate view type, but that changes how the list is laid out. An empty, non-clickable row keeps every position where it is, and positions must match the caller's list for reportStopById.

For the null station, a second helper clears stopNameText and passengerCountText, hides adaSeatIcon, and reuses the row-disabling helper so the location icon disappears and taps do nothing. I leave the background alone on that path. bindBackground already leaves a non-reached last row untouched, and there is no neutral drawable in this code to reset to. The comment in onBindViewHolder currently says a null stop leaves the old content, so it has to be corrected. The comment above the else branch moves into the helper with the wording adjusted.

Example: a stop with destination "Main St" is bound at position 2, the view is recycled, and a stop with an empty destination is bound into it. Today the row still reads "Main St". After the fix, the name field is empty while the time line is rebuilt as before. Another example: a null entry at position 3 in a five-item list. Today the row shows the old stop's data, and tapping calls reportStopById with the old captured position. After the fix the row is blank with no icons, and tapping does nothing.

A test should bind a named stop and then an unnamed one into the same holder and check that the name text is empty. It should bind a null stop after a normal one and check that both texts are empty, both icons are gone, and performClick does not reach the listener. It should also bind a middle row and then the last row and check that performClick on the last row does not call reportStopById.

@@ -50,18 +50,33 @@
             holder.binding.locationIcon.setVisibility(View.VISIBLE);
             Objects.requireNonNull(holder.binding.rootLayout).setOnClickListener(v -> listener.reportStopById(position));
         } else {
-            // Clickability is turned off explicitly, since a recycled view may carry an earlier
-            // row's click listener.
-            holder.binding.rootLayout.setClickable(false);
-            holder.binding.rootLayout.setLongClickable(false);
-            holder.binding.locationIcon.setVisibility(View.GONE);
+            disableRowClick(holder);
         }
     }
 
+    private void disableRowClick(StopViewHolder holder) {
+        // A recycled view may carry an earlier row's click listener, so it is dropped first and
+        // clickability is turned off afterwards, since setOnClickListener marks the view clickable.
+        holder.binding.rootLayout.setOnClickListener(null);
+        holder.binding.rootLayout.setClickable(false);
+        holder.binding.rootLayout.setLongClickable(false);
+        holder.binding.locationIcon.setVisibility(View.GONE);
+    }
+
+    private void clearRow(StopViewHolder holder) {
+        // A null stop shows an empty, non-clickable row instead of a recycled row's content.
+        holder.binding.stopNameText.setText(null);
+        holder.binding.passengerCountText.setText(null);
+        holder.binding.adaSeatIcon.setVisibility(View.GONE);
+        disableRowClick(holder);
+    }
+
     private void bindDestinationName(StopViewHolder holder, String stopName) {
-        // A null or empty name leaves the recycled view's previous text.
+        // A null or empty name clears the text so a recycled view does not show another stop's name.
         if (stopName != null && !stopName.isEmpty()) {
             holder.binding.passengerCountText.setText(stopName);
+        } else {
+            holder.binding.passengerCountText.setText(null);
         }
     }
 
@@ -133,9 +148,10 @@
 
     @Override
     public void onBindViewHolder(StopViewHolder holder, int position) {
-        // A null stop returns before binding, leaving the recycled row's old content.
+        // A null stop clears the row's texts, icons and click handling before returning.
         final Stops station = stationList.get(position);
         if (station == null) {
+            clearRow(holder);
             return;
         }
 
